The question-and-answer test says that each screen is built from the Intent the previous screen started, but the follow-up half does not work that way. The follow-up screen and the detail screen are launched from hand-made Intents, so a broken row click or follow-up button would go unnoticed. Nothing shows that the follow-up row was absent beforehand, and an answered question is never opened from its row. Make the tests follow the user's real path through these screens, cover the answered question too, and keep every existing check.

The comment at the top of the test promises that each next screen is built from the Intent that the previous screen started. The browsing test keeps that promise once: it calls the item click listener, takes `nextStartedActivity`, checks the class name and builds `QuestionDetailActivity` from that Intent. The asking test does not. It makes its own Intent for `QuestionReplyActivity` with a `questionId` extra, and another for `QuestionDetailActivity`.

This matters because the hand-made Intent replaces exactly the code that a user depends on. If the click on `flAdd` started the wrong activity, or left out the id, the asking test would still pass, since it supplies the correct extra itself. The same holds for the row in the user's own list. The browsing test only checks whether `flAdd` is visible, which says nothing about what it does.

There is a second weakness at the end of the asking test. It waits until the `rvTest` adapter has an `itemCount` of 1, and that is the only evidence that the follow-up arrived in the detail. If the detail already had one row for a new question, for example a placeholder, the wait would succeed without any follow-up. A count taken before the follow-up is sent turns the final 1 into evidence.

The third gap is the answered question. The browsing test opens question 1 by putting the number in an Intent, and it opens from a row only at position 0, after the search has narrowed the list to one match. A listener that ignored its position and always opened the first row would pass. I want a case that clicks the answered row in the unfiltered list and then checks what opens.

I considered only replacing the two Intents in place, but the sequence of taking the started Intent, checking its class and building the screen is then needed four times. A reified helper, `openedFrom`, holds it once, and the class check cannot be forgotten because the type argument drives both the assertion and `buildActivity`. Waiting for a text view to fill is also repeated, so `loadedText` does the wait and returns the text.

`loadedText` keeps the existing rule that empty text maps to null, so that `waitFor` continues polling. I read the view again after the wait and do not rely on a return value from `waitFor`, because the present code only ever uses it as a statement. The timeout stays at 15, as in the calls it replaces.

I do not want to remove every hand-made Intent. Opening question 1 from a bare `questionId` is a deliberate check that the detail needs nothing else, and the existing comment says so. The last detail in the asking test is also best built afresh, because whether an already open detail reloads after a follow-up is a separate question that this test should not decide. `detailOf` serves both cases, and the comment at the top has to state this exception.

In the asking test, the path now starts from the row at position 0, the same row that `id` is read from. I pass `adapter.recyclerView` as the clicked view, since the listener is called directly and some view has to be supplied. The opened detail must show "安全帽有使用年限吗？" as its title, must have 0 rows in `rvTest`, and must show `flAdd`. I assert the visibility before the click because `performClick` also runs the listener of a hidden view, so the click alone would not prove that a user can reach the button.

I also compare the `questionId` extra on the follow-up screen's Intent with `id`. Suppose the backend gives the new question id 3. Under the present lines the test itself puts 3 into the Intent, so the button could pass nothing and the test would not notice. Under the new lines a missing extra reads as -1, and the comparison of 3 with -1 fails at the step that is actually broken, and not later at a submit that never succeeds.

For the final count, take a detail that shows one placeholder row for a question without follow-ups. Today the wait for `itemCount` 1 is satisfied at once, whether or not the follow-up was stored. With the new check, `followUpCount` returns 1 where 0 is expected, and the test stops before the follow-up screen is even opened. With a correct screen the count goes from 0 to 1. I also check the title after the follow-up, so that the question is still shown under its own title.

The case for the answered question waits for both rows and then finds the one whose `replyContent` is not empty. Choosing it by content avoids fixing an order for the list. If no row had a reply, `indexOfFirst` would give -1 and reading `data` at that index would throw, which is a clear enough failure for a test. The detail must then show that row's title and a reply that starts with "需要。", and it must hide `flAdd`, which are the same reply and button checks that the browsing test applies to question 1.

Some of this rests on code that I have to check when the tests run. The row in the user's own list probably opens `QuestionDetailActivity` in the same way as the row in the full list, and `flAdd` itself probably carries the click listener, not a child view. I also expect the title and the `rvTest` rows to come from the same load, so that the count of 0 is read after the data has arrived. If the rows load separately, that count still describes the screen, but it proves less.

Nothing that is checked today is given up. The class name check moves into `openedFrom`, the title and reply checks keep their expected texts, and the success toast "追问成功" and `follow.isFinishing` are still required. The imports gain `Activity`, `TextView` and `RecyclerView`, which also makes the fully qualified names in the test bodies unnecessary. Only the tests change, so no screen or backend behaviour is affected.

@@ -2,16 +2,21 @@
  * Drives the question-and-answer screens end to end in Robolectric against the test backend.
  * Before each test the backend is reset, the app's start job runs and a login is stored, and
  * afterwards the backend is reset again so that questions added by one test don't show up in the
- * next. The first test browses, searches and opens questions. The second asks a question, finds it
- * in the user's own list, adds a follow-up and checks that the detail screen lists it. Each next
- * screen is built from the Intent that the previous screen started.
+ * next. The first test browses, searches and opens questions. The second opens the answered question
+ * from its row. The third asks a question, finds it in the user's own list, adds a follow-up from the
+ * detail screen and checks that the detail lists it. A screen that another screen opens is built from
+ * the Intent which that screen started; only a detail that has to work from a bare questionId gets an
+ * Intent made by the test.
  */
 package com.ixvafen.safetrain.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.ixvafen.safetrain.R
 import com.ixvafen.safetrain.bean.QuestionInfo
@@ -52,6 +57,32 @@
      */
     private fun titles(data: List<QuestionInfo>) = data.map { it.title }
 
+    /** Checks that [previous] has started a [T] and builds that screen from the Intent it sent. */
+    private inline fun <reified T : Activity> openedFrom(previous: Activity): T {
+        val intent = shadowOf(previous).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Opens the detail screen from nothing but the id of a question. */
+    private fun detailOf(questionId: Int): QuestionDetailActivity =
+        Robolectric.buildActivity(QuestionDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity::class.java).putExtra("questionId", questionId)).setup().get()
+
+    /**
+     * The text of a view that is filled in after the screen's data loads. Empty text maps to null
+     * to keep waiting.
+     */
+    private fun loadedText(screen: Activity, viewId: Int): String {
+        val view = screen.findViewById<TextView>(viewId)
+        waitFor(15) { view.text.toString().ifEmpty { null } }
+        return view.text.toString()
+    }
+
+    /** The number of rows in the detail's list of follow-ups. */
+    private fun followUpCount(detail: QuestionDetailActivity): Int =
+        detail.findViewById<RecyclerView>(R.id.rvTest).adapter!!.itemCount
+
     @Test
     fun browsesSearchesAndOpensAQuestionWithItsReplies() {
         val list = Robolectric.buildActivity(QuestionActivity::class.java).setup().get()
@@ -77,25 +108,31 @@
         // The listener is called directly, so the root view is passed as the clicked view;
         // position 0 is the only row left after the search.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list.binding.root, 0)
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(QuestionDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(QuestionDetailActivity::class.java, intent).setup().get()
-        val title = detail.findViewById<android.widget.TextView>(R.id.tvNewsTitle)
-        // The title is filled in after the detail loads, so empty text maps to null to keep
-        // waiting.
-        waitFor(15) { title.text.toString().ifEmpty { null } }
-        assertEquals("灭火器多久检查一次？", title.text.toString())
+        val detail = openedFrom<QuestionDetailActivity>(list)
+        assertEquals("灭火器多久检查一次？", loadedText(detail, R.id.tvNewsTitle))
         // The asker (zhangsan) may add a follow-up; on someone else's question the button stays hidden.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.flAdd).visibility)
         // A detail screen needs nothing but the questionId extra; question 1 is a seeded question
         // that already has a reply.
-        val other = Robolectric.buildActivity(QuestionDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity::class.java).putExtra("questionId", 1)).setup().get()
-        val reply = other.findViewById<android.widget.TextView>(R.id.tvReplyContent)
-        waitFor(15) { reply.text.toString().ifEmpty { null } }
+        val other = detailOf(1)
         // Only the start of the reply is checked.
-        assertTrue(reply.text.startsWith("需要。"))
+        assertTrue(loadedText(other, R.id.tvReplyContent).startsWith("需要。"))
         assertEquals(View.GONE, other.findViewById<View>(R.id.flAdd).visibility)
+    }
+
+    @Test
+    fun opensTheAnsweredQuestionFromItsRow() {
+        val list = Robolectric.buildActivity(QuestionActivity::class.java).setup().get()
+        val adapter = list.viewModel.listAdapter
+        waitFor(15) { adapter.data.takeIf { it.size == 2 } }
+        // The row is found by its reply, so the test does not depend on the order of the list.
+        val position = adapter.data.indexOfFirst { it.replyContent.isNotEmpty() }
+        val answered = adapter.data[position]
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list.binding.root, position)
+        val detail = openedFrom<QuestionDetailActivity>(list)
+        assertEquals(answered.title, loadedText(detail, R.id.tvNewsTitle))
+        assertTrue(loadedText(detail, R.id.tvReplyContent).startsWith("需要。"))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.flAdd).visibility)
     }
 
     @Test
@@ -120,18 +157,27 @@
 
         // The id comes from the list, not from a fixed number, because the backend assigns it.
         val id = adapter.data[0].id
-        val follow = Robolectric.buildActivity(QuestionReplyActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), QuestionReplyActivity::class.java).putExtra("questionId", id)).setup().get()
+        // The row opens the detail, where the new question has no follow-up yet.
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, adapter.recyclerView, 0)
+        val asked = openedFrom<QuestionDetailActivity>(mine)
+        assertEquals("安全帽有使用年限吗？", loadedText(asked, R.id.tvNewsTitle))
+        assertEquals(0, followUpCount(asked))
+        // performClick also works on a hidden view, so the visibility is checked first.
+        val addFollowUp = asked.findViewById<View>(R.id.flAdd)
+        assertEquals(View.VISIBLE, addFollowUp.visibility)
+        addFollowUp.performClick()
+        val follow = openedFrom<QuestionReplyActivity>(asked)
+        assertEquals(id, follow.intent.getIntExtra("questionId", -1))
         follow.findViewById<EditText>(R.id.et_name).setText("塑料安全帽呢？")
         follow.findViewById<EditText>(R.id.et_feedback).setText("一般几年更换？")
         follow.findViewById<View>(R.id.btn_commit).performClick()
         waitFor(15) { ShadowToast.getTextOfLatestToast().takeIf { it == "追问成功" } }
         assertTrue(follow.isFinishing)
 
-        val detail = Robolectric.buildActivity(QuestionDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity::class.java).putExtra("questionId", id)).setup().get()
-        val replies = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvTest)
+        val detail = detailOf(id)
         // The follow-up shows up as the single row of the detail's rvTest list.
-        waitFor(15) { replies.adapter!!.itemCount.takeIf { it == 1 } }
+        waitFor(15) { followUpCount(detail).takeIf { it == 1 } }
+        // The question itself keeps its title.
+        assertEquals("安全帽有使用年限吗？", loadedText(detail, R.id.tvNewsTitle))
     }
 }
